The code that reads form field data spells out the same attribute handling several times. The help text and status text elements each carry their own full copy of one rule: the flag is true unless a type other than "text" is given, and the text is taken from val when it is present. The plain lookup of val with a null fallback is also repeated for every string property. Please have each rule stated once, so that a later correction cannot reach one element and miss the other. What is read from any document must stay exactly the same.

The branches for helpText and statusText in readFormData are the heaviest part of that switch, and they are the same code twice. Each one sets a boolean to true, walks the attributes with moveToNextAttribute, overwrites the boolean when it meets type, stores the text when it meets val, and ignores anything else. Only the two setters differ: setLocked with setHelpText in the first, setCalculated with setStatusText in the second.

The comments already admit this. The one under statusText says it follows the same rule as helpText, but for Calculated. That is a promise the code does not enforce: somebody who adjusts how type is interpreted has to remember to do it in both loops. The flag names make a slip harder to notice, because neither Locked nor Calculated suggests that it holds the kind of text source.

A smaller repetition of the same sort runs through the string properties. The name, the entry and exit macros, the text input type, default and format, and each list entry all ask for getAttribute with "val" and a null fallback. That is seven spellings of one decision, namely which attribute carries the value and what an absent one yields. I want that decision in one place too, since it is the same concern: how a value is taken from an element's attributes.

For the two loops I move the body into a private method, readTypedText, which receives the reader and two setters as java.util.function.Consumer arguments. The branches then pass method references such as formField::setLocked and formField::setHelpText. The call site shows exactly what differs between the elements, and the rule with its autoText example moves to the comment on the shared method.

I considered a boolean parameter saying whether the element is the help one. That would keep both pairs of setters inside the loop behind conditionals, which is shorter but hardly simpler. Returning the two results in a small holder object is another route, but then the caller needs an extra check to know whether val was seen at all. Passing the setters avoids both problems and keeps the calls in the order they have now.

It is tempting to drop the loop altogether and fetch type and val by name, as the other branches do with val. I do not do that, because the outcome is subtly different. Today setHelpText is called only when a val attribute is actually encountered, so an element without one leaves the help text at whatever a new FormFieldProperties holds, probably an empty string or null. A lookup with a null fallback would always call the setter, possibly with null. Keeping the loop keeps that distinction.

Take a helpText element with type="autoText" and val="Help1". Under the present lines setLocked(true) runs first, then type turns it into setLocked(false), since "text".equals("autoText") is false, and val leads to setHelpText("Help1"). With the shared method the flag setter accepts true, then false, and the text setter accepts "Help1". The field ends with Locked false and the help text Help1 either way.

Now take a statusText element with only val="Enter a date". The present branch calls setCalculated(true), never meets type, and calls setStatusText("Enter a date"). The new branch makes the same two calls through its references, so Calculated stays true. If the element had type="text" as well, the flag would be set to true a second time, as it is now. Attribute order does not matter in either form, because the two setters do not depend on each other.

For the string properties I add readStringValue, which returns the val attribute or null. Nothing changes for the callers: an exitMacro element without val still hands null to setExitMacro, and a listEntry without val still adds null to the drop-down items, as the comment there says it must. I leave readOnOffValue and readIntValue alone, since those branches already go through a named reader call and repeat nothing.

The setters take a plain boolean as they are called today, so a method reference to them fits Consumer<Boolean> through unboxing, and no signature of FormFieldProperties has to move. The one demand this makes is a Java 8 source level, which still has to be checked against the build but is probably met. The default branch inside the loop, with its getLocalName call and the remark about ignoring without a warning, goes into the shared method as it stands, so unknown attributes are still passed over silently.

Outside this class nothing should notice. FormDataHandler calls readFormData with the reader it gets from its builder, and that method keeps its name and its parameters. Both new methods are private. The case numbers 10 and 11 in the attribute switch keep their meaning, because the method looks names up in the same formTags table as before.

A test should pin the rule down for both elements alike: no type gives true, type="text" gives true, type="autoText" gives false, and val lands in the matching text property. It should also check that helpText touches only Locked and the help text while statusText touches only Calculated and the status text, because swapped references are the one mistake this shape invites. A case without val for each element guards the untouched text, and a listEntry without val guards the null entry.

@@ -7,6 +7,8 @@
  * and checked sets Printed.
  */
 package com.drarorel.tika.asp.words;
+
+import java.util.function.Consumer;
 
 import com.drarorel.tika.asp.words.internal.KeywordTable;
 
@@ -22,7 +24,7 @@
 			switch (formTags.indexOf(xml.getLocalName()))
 			{
 			case 0: //name
-				formField.setName(xml.getAttribute("val", null));
+				formField.setName(readStringValue(xml));
 				break;
 			case 1: //enabled
 				formField.setEnabled(xml.readOnOffValue());
@@ -31,51 +33,16 @@
 				formField.setVisible(xml.readOnOffValue());
 				break;
 			case 3: //entryMacro
-				formField.setEntryMacro(xml.getAttribute("val", null));
+				formField.setEntryMacro(readStringValue(xml));
 				break;
 			case 4: //exitMacro
-				formField.setExitMacro(xml.getAttribute("val", null));
+				formField.setExitMacro(readStringValue(xml));
 				break;
 			case 5: //helpText
-				// The flag starts true when helpText appears and becomes false only when a type
-				// attribute other than "text" is present. For example, type="autoText" gives
-				// false, while no type keeps true.
-				formField.setLocked(true);
-				while (xml.moveToNextAttribute())
-				{
-					switch (formTags.indexOf(xml.getLocalName()))
-					{
-					case 10: //type
-						formField.setLocked("text".equals(xml.getValue()));
-						break;
-					case 11: //val
-						formField.setHelpText(xml.getValue());
-						break;
-					default:
-						xml.getLocalName(); //ignore, no warning
-						break;
-					}
-				}
+				readTypedText(xml, formField::setLocked, formField::setHelpText);
 				break;
 			case 6: //statusText
-				// Follows the same rule as helpText, but for Calculated: true unless a type
-				// attribute other than "text" is present.
-				formField.setCalculated(true);
-				while (xml.moveToNextAttribute())
-				{
-					switch (formTags.indexOf(xml.getLocalName()))
-					{
-					case 10: //type
-						formField.setCalculated("text".equals(xml.getValue()));
-						break;
-					case 11: //val
-						formField.setStatusText(xml.getValue());
-						break;
-					default:
-						xml.getLocalName(); //ignore, no warning
-						break;
-					}
-				}
+				readTypedText(xml, formField::setCalculated, formField::setStatusText);
 				break;
 			case 7: //textInput
 				readTextInput(xml, formField);
@@ -97,6 +64,37 @@
 		xml.pushState(formField);
 	}
 
+	/**
+	 * Reads the attributes of helpText or statusText. The flag starts true and becomes false only
+	 * when a type attribute other than "text" is present. For example, type="autoText" gives
+	 * false, while no type keeps true. The text is set only when val is present.
+	 */
+	private static void readTypedText(XmlReader xml,
+		Consumer<Boolean> flagSetter, Consumer<String> textSetter)
+	{
+		flagSetter.accept(true);
+		while (xml.moveToNextAttribute())
+		{
+			switch (formTags.indexOf(xml.getLocalName()))
+			{
+			case 10: //type
+				flagSetter.accept("text".equals(xml.getValue()));
+				break;
+			case 11: //val
+				textSetter.accept(xml.getValue());
+				break;
+			default:
+				xml.getLocalName(); //ignore, no warning
+				break;
+			}
+		}
+	}
+
+	private static String readStringValue(XmlReader xml)
+	{
+		return xml.getAttribute("val", null);
+	}
+
 	private static void readTextInput(XmlReader xml,
 		FormFieldProperties formField)
 	{
@@ -106,16 +104,16 @@
 			{
 			case 10: //type
 				formField.setTextInputType(
-					ValueConverter.parseTextInputType(xml.getAttribute("val", null)));
+					ValueConverter.parseTextInputType(readStringValue(xml)));
 				break;
 			case 12: //maxLength
 				formField.setMaxLength(xml.readIntValue());
 				break;
 			case 13: //default
-				formField.setTextInputDefault(xml.getAttribute("val", null));
+				formField.setTextInputDefault(readStringValue(xml));
 				break;
 			case 14: //format
-				formField.setTextInputFormat(xml.getAttribute("val", null));
+				formField.setTextInputFormat(readStringValue(xml));
 				break;
 			default:
 				xml.skipElement();
@@ -171,7 +169,7 @@
 			case 19: //listEntry
 				DropDownItemCollection dropDownItems = formField.getDropDownItems();
 				// Entries are appended in document order, and an entry without val adds null.
-				dropDownItems.add(xml.getAttribute("val", null));
+				dropDownItems.add(readStringValue(xml));
 				break;
 			default:
 				xml.skipElement();
